Dragging a drawing on the price chart is unreliable because the touch handling does not know which finger began the gesture, or whether the finger really moved. If a second finger rests on the chart and the first one lifts, the drawing jumps to the remaining finger and is committed there. A plain tap to select a drawing also nudges it by the finger's jitter and marks it for saving and upload. A gesture should follow only the finger that started it and end when that finger lifts. A tap should only select, while placing points with a tool stays immediate.

The trouble starts with how onTouchEvent reads its coordinates. It takes event.getX() and event.getY() once at the top, and without an argument those return the pointer at index 0. Everything below uses that pair: the down, each onMove and the final onUp. Index 0 is a slot in the event and not a finger, so with two fingers on the glass it can stand for a different finger from one event to the next.

Take a drawing grabbed at (300, 500) by the finger with id 0 and dragged to (380, 500), with a second finger, id 1, resting at (700, 200). When the first finger lifts, Android sends ACTION_POINTER_UP, and there is no case for it between the move and up cases. The next ACTION_MOVE holds only the second finger, now at index 0, so onMove receives the point for (700, 200). The drawing leaps across the chart, and the final ACTION_UP commits it there, since touching is still true and highLightHandler is still set.

The second weakness is in the same lines. The move case passes any movement to the handler, however small. The up case always calls setNeedSaveToLocal(true) and setNeedUploadToServer(true) and sets needUploadServer. A tap at (300, 500) that drifts to (304, 503) is a movement of five pixels nobody intended, yet it goes through onMove and onUp as a drag. Even a perfectly still tap marks the drawing as changed.

That mark has a cost outside this view. BasePainterDataPresenter checks isNeedUploadServer and bails out when it is false, so setting it for a mere selection defeats the check. Selecting a drawing to look at it or restyle it is not a change to its points and should not count as one.

Both faults come from the gesture carrying too little state. All it remembers is a boolean, touching. It needs to remember which pointer owns it, where that pointer went down, and whether it has gone far enough to be a drag. I keep touching as it is, because the move and up conditions already rely on it, and put activePointerId, downX, downY and dragging beside it. They are written in the down case, right where touching becomes true, so they always describe a gesture this view has accepted.

For the coordinates, a down reads index 0, as it is the only pointer at that moment. Every other action looks up the owner with findPointerIndex(activePointerId). That method returns -1 when the id is absent, and getX would throw on a negative index, so I clamp the result to 0. An event without the owner can only matter once the gesture has ended, and then touching is false and the coordinates are never used. Reading x and y once at the top also means the cases below need no change in how they take their position.

ACTION_POINTER_UP then gets its own case. The pointer that lifts is the one at getActionIndex(), so I compare its id with activePointerId. If it is some other finger, the drag carries on and the case returns touching. If it is the owner, control falls into the up handling. Android still includes the lifting pointer in that event, so x and y are its last position. In the example the drawing is committed at (380, 500), touching becomes false, and the later moves of the second finger are refused by the existing condition.

The alternative is to hand the drag over to the remaining finger, as some scrolling views do. That works for scrolling because only differences matter there. Here the handler gets a PaintingPoint built from an absolute screen position, so a handover needs an offset between the two fingers carried through toPoint, and the magnet's rounding would then act on a position no finger is at. Ending with the owning finger is simpler and is also what a user dragging a trend line expects.

For taps I use the platform's own threshold, ViewConfiguration.getScaledTouchSlop(), so the limit scales with screen density and matches the rest of the system. A fixed pixel count in this class would be too coarse on one device and too fine on another. The check is a straight-line distance from the down position, strictly greater than the slop, and once passed it stays passed. Without that, a user who drags a drawing out and brings it back near its start would see it freeze during the last few pixels.

Placing points with a tool must not get this delay. A freehand stroke has to begin at the first pixel, and a tap that sets an anchor is a genuine change that must be saved. The down case already has the local creating for a touch that belongs to a drawing in progress, so dragging simply starts with that value. For those touches the threshold is already behind us, and every onMove, onUp and flag happens as it does today.

A tap still has to reach onUp, because the handler has already been given onDown and probably closes its own state there. Skipping the call would be the risky choice. I pass the point for the down position instead of the drifted one. With a slop of 24 pixels, the five-pixel tap above makes no onMove call, gives onUp the point for (300, 500) and leaves all three flags alone. The later steps, such as the check that ends drawing mode, still run after a tap. The up case also runs the distance check itself, because a fast flick may deliver its last position only with the ACTION_UP.

One visible consequence is that a drag now starts after a short dead zone, and the first onMove covers the whole distance travelled so far. The drawing catches up with the finger and then tracks it exactly. Subtracting the slop would hide the catch-up but leave the drawing trailing the finger for the rest of the drag, which is worse when aiming at a price. ACTION_CANCEL keeps sharing the up path, so an interrupted drag is still committed, while a cancelled tap now marks nothing.

What I still have to check is whether any kind of drawing changes its data on a bare tap. DrawTextHandler calls setPaintingEnable(true), so the text tool is the one to look at. A recorded change probably reaches this view through onNewCommand, which should set needUploadServer, but the handler's own two flags would then have to come from the handler. The file header and the class comment both describe a touch as selecting and dragging at once, so I bring them in line with the new rules.

Tests should pin down the sequences with a mocked handler. A down, a second pointer down, the owner lifting and a further move should give exactly one onUp at the owner's position and no onMove afterwards. If the second finger lifts instead, the drag should continue. A tap within the slop should give no onMove, an onUp at the down position and isNeedUploadServer() still false, while a movement just past the slop should set it. With a tool started, a motionless tap must still set the flags.

@@ -2,15 +2,19 @@
  * Binds each drawing handler to the shared undo history, to this view as the listener for new
  * commands, to the drawing proxy found through EventDispatcher, and to the painting chart's depend
  * chart, which is needed for firstSetup. Touches run as down, move and up: a down picks the target
- * handler, and moves and ups go to the selected handler only while a gesture is under way. New
- * commands, style changes, finished touches and clearing all set needUploadServer, which callers
- * read and reset. Touches are refused until the painting chart has a depend chart.
+ * handler, and moves and ups go to the selected handler only while a gesture is under way. A
+ * gesture belongs to the finger that began it: other fingers are ignored, and it ends when that
+ * finger lifts. On a finished drawing it becomes a drag only past the touch slop; until then it is
+ * a tap, which selects and changes nothing. New commands, style changes, finished drags, placed
+ * points and clearing all set needUploadServer, which callers read and reset. Touches are refused
+ * until the painting chart has a depend chart.
  */
 package com.talvidor.financechats.uschart.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -36,8 +40,8 @@
 /**
  * The drawing layer over a price chart. It holds the painting chart that renders the drawings and
  * turns touches into drawing: with a tool started (startPainting) the touches place the new
- * drawing's points; otherwise a touch on a drawing selects it and drags it or its points, and a
- * touch elsewhere is left to the chart. Every step goes into the undo history.
+ * drawing's points; otherwise a tap on a drawing only selects it, a drag selects it and moves it or
+ * its points, and a touch elsewhere is left to the chart. Every step goes into the undo history.
  */
 public class UsPaintingsGroupView extends FrameLayout implements NewCommandListener {
 
@@ -86,6 +90,27 @@
      * that began elsewhere are ignored.
      */
     private boolean touching;
+    /**
+     * The id of the finger whose down began the gesture; meaningful only while touching is true.
+     * An id is kept because a finger's index changes when other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the gesture began, in this view's pixels. The slop is measured from here, and a tap
+     * ends here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the gesture counts as a drag: from the down when it places a new drawing's point,
+     * otherwise from the moment the finger passes the touch slop. It stays true until the next
+     * accepted down, even if the finger returns to where it began.
+     */
+    private boolean dragging;
+    /**
+     * How far, in pixels, a finger may drift and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public UsPaintingsGroupView(Context context) {
         // Delegates so both constructors build and add the painting chart.
@@ -358,14 +383,30 @@
         return point;
     }
 
+    /**
+     * Whether the gesture is a drag now that its finger is at this position; passing the touch slop
+     * turns a tap into a drag for the rest of the gesture.
+     */
+    private boolean updateDragging(float x, float y) {
+        if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (paintingsChart.getDependChart() == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A down has a single pointer; every later event is read at the finger that began the
+        // gesture. That finger is missing only after its gesture has ended, when the position is
+        // not used, so index 0 is then good enough.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 IPaintingHandler target = highLightHandler;
                 // In drawing mode with an unfinished drawing, the down places that drawing's next
@@ -387,6 +428,11 @@
                     target = touched;
                 }
                 touching = true;
+                activePointerId = event.getPointerId(0);
+                downX = x;
+                downY = y;
+                // A touch that places a point counts from the first pixel, without any slop.
+                dragging = creating;
                 target.onDown(toPoint(x, y), x, y);
                 // Stops the scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -395,14 +441,21 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (touching && highLightHandler != null) {
-                    // The handler reports whether its shape changed; only then is the chart
-                    // redrawn.
-                    if (highLightHandler.onMove(toPoint(x, y))) {
+                    // A possible tap is kept from the handler. For a drag the handler reports
+                    // whether its shape changed; only then is the chart redrawn.
+                    if (updateDragging(x, y) && highLightHandler.onMove(toPoint(x, y))) {
                         paintingsChart.invalidate();
                     }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return touching;
+                }
+                // Falls through: the gesture ends with its own finger, even while others are still
+                // down.
             case MotionEvent.ACTION_UP:
             // A cancel is treated like an up, so an interrupted drag is still committed and marked
             // for saving and upload.
@@ -410,10 +463,18 @@
                 if (touching && highLightHandler != null) {
                     touching = false;
                     IPaintingHandler handler = highLightHandler;
-                    handler.onUp(toPoint(x, y));
-                    handler.setNeedSaveToLocal(true);
-                    handler.setNeedUploadToServer(true);
-                    needUploadServer = true;
+                    // Checked here too, since a quick flick may bring its last position only with
+                    // the up.
+                    boolean dragged = updateDragging(x, y);
+                    // A tap still completes the handler's down, but at the position where it began,
+                    // so the finger's drift does not move the drawing.
+                    handler.onUp(dragged ? toPoint(x, y) : toPoint(downX, downY));
+                    // A tap only selects, so there is nothing to save or upload.
+                    if (dragged) {
+                        handler.setNeedSaveToLocal(true);
+                        handler.setNeedUploadToServer(true);
+                        needUploadServer = true;
+                    }
                     // Drawing mode ends once the handler reports its last point; a selected
                     // drawing that is only being dragged leaves the mode unchanged.
                     if (paintingEnable && handler.isEnd()) {
